When the verification layout does not match what the binding expects, the failure names only the first absent child. Someone adapting the layout with several ids missing has to fix one, run again, and discover the next. Binding should report every missing id in one failure, in lookup order, even when another child has the wrong type. The message for a single missing id must stay exactly as it is. Also, inflating with attach requested currently adds the incomplete layout to the parent before the failure; a failed bind should leave the parent untouched. Successful binding must behave as today.

The present bind is a ladder of nested null checks. It keeps the id being looked up in viewId, fetches the child, and goes one level deeper only if the child is there. The first null falls out through all the closing braces to a single throw at the bottom, which turns viewId into a resource name. That is correct, but it means the method stops learning about the layout at the first gap.

The cause is that one int carries all the failure state. It can remember a single id, and the nesting guarantees that no later lookup runs once one has failed. No amount of rewording the message fixes that: the information about the other children is never gathered. To report everything, the lookups have to run independently of each other, and the verdict has to wait until the last one is done.

Take a layout that lacks both keyboardView and tv_verifycode_title. Under the present lines the button is found, viewId becomes R.id.keyboardView, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the package:id/keyboardView form. Nothing hints at the title. Once the keyboard is put back, the next run gets as far as the title and fails again with the same prefix and package:id/tv_verifycode_title.

With the new lines the same layout goes through all seven lookups. The list ends up holding two names, and the message is the same prefix followed by package:id/keyboardView, package:id/tv_verifycode_title, separated by a comma and a space. One run is then enough to see what the layout needs. The order is the order of the lookups, which I keep as it is today, so the first name in the message is always the id that is reported now.

For exactly one missing child the joined list is just that one name, so the text is character for character the present one. That is why I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but it would add a branch, and anyone searching logs for the prefix would have to know two forms. The exception type also stays NullPointerException.

I consider keeping the ladder and adding a second pass that runs only on failure and repeats the lookups to collect the absent ids. It would leave the success path alone, but the ids would then exist in two places that have to agree, and a child added to one and forgotten in the other would give a misleading report. A single flat pass has one line per child and no second list to maintain.

A small private helper does the lookup and records the name when the result is null. It still goes through ViewBindings.findChildViewById, so what counts as a child of the root does not change. It resolves the name with getResourceName at the moment of the miss, exactly the call used now, and a complete layout never pays for any name resolution. The helper returns the possibly null view, because deciding what to do about it is the job of bind.

Casts need some care. Today each child is cast as it is fetched, so a wrongly typed child ends the search with a ClassCastException right there. If I kept the casts beside the lookups, a wrong type in the middle of the layout would still hide any ids missing after it, or throw away the ones already recorded. So I hold the results as plain View and cast them only when building the binding, after the missing list is known to be empty.

That shifts one mixed case. A layout whose resend button is, say, a TextView and which also lacks verify_code_view gives a ClassCastException today, and gives the missing-view exception naming verify_code_view afterwards. I think that is what the request asks for, since the missing ids must be reported in full whatever the types are. A layout with every id present and one wrong type still fails with ClassCastException, as does a root that is not a ConstraintLayout.

One detail follows from casting in the constructor arguments: the root is cast first there, whereas now it comes after the children. If both the root and a child have wrong types, the ClassCastException describes the root rather than the child. The type of failure is the same and I see no reason to preserve which of the two is mentioned. The three text views remain in the order cannot-receive, description, title, which matters because they share a type and the compiler would not notice a swap.

The second weakness is in inflate. It creates the view, adds it to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout nobody has a binding for. A caller that catches the failure, or retries, is left with a stray child. Moving the bind call ahead of the attach step closes that gap without having to remove the view again in a catch block, which would be more code and could itself go wrong.

On success the order makes no difference to what is returned: bind searches from the inflated root downwards, and whether that root has a parent does not enter into the lookup. The layout is still inflated unattached with the parent supplying layout params. Passing true with a null viewGroup still fails at addView for a complete layout; for an incomplete one the missing-view exception now comes first. The verification view that uses this class inflates with just a LayoutInflater and adds getRoot() itself, so it keeps getting the same binding.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring and I have not checked the minimum level this module targets. The message assembly keeps the concat style already in the throw. The opening comment also has to change, since it says that the exception names the first missing id, and it should mention that attaching comes after binding.

Tests should pin the contract at its edges, most likely as Robolectric or instrumented tests because resource names are involved. One missing child should give exactly today's message. Two missing children, including the first and the last in lookup order, should both appear in that order. A wrong type combined with a missing id should report the id, and a wrong type alone should still give ClassCastException. For inflate, a complete layout with attach requested should leave one new child in the parent. The failing case needs a layout variant lacking a child, and there the parent's child count should not move.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the children of a verification layout rooted in a ConstraintLayout: a
  * Button, a KeyboardDigitalNumView, a LinearLayout, three TextViews and a VerifyCodeEditText.
- * inflate creates the layout from the compact-module resources and hands the root to bind. bind
- * finds each child by id in a fixed order and throws a NullPointerException naming the first
- * missing id. All fields are final and set once by the constructor, so a binding always refers to
+ * inflate creates the layout from the compact-module resources, hands the root to bind and attaches
+ * it to the parent, if asked to, only once bind has succeeded. bind looks up every child by id in a
+ * fixed order and, if any are absent, throws one NullPointerException naming all the missing ids.
+ * All fields are final and set once by the constructor, so a binding always refers to
  * the views it was bound from.
  */
 package com.dalveren.react_lib.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 import com.dalveren.bke.lib.commonui.widget.VerifyCodeEditText;
 import com.dalveren.bke.lib.commonui.widget.keyboard.KeyboardDigitalNumView;
 import com.dalveren.bke.lib.compactmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpVerifyViewBinding implements ViewBinding {
     @NonNull
@@ -66,47 +72,36 @@
         this.codeInput = verifyCodeEditText;
     }
 
+    /**
+     * Runs all seven lookups before judging the layout, so a single failure names every absent id
+     * in lookup order. View types are checked only when no child is missing.
+     */
     @NonNull
     public static OtpVerifyViewBinding bind(@NonNull View view) {
-        // viewId always holds the id currently being looked up; if a lookup returns null, it keeps
-        // that id for the exception at the end.
-        int viewId = R.id.bt_resend_des;
-        Button button = (Button) ViewBindings.findChildViewById(view, viewId);
-        if (button != null) {
-            viewId = R.id.keyboardView;
-            KeyboardDigitalNumView keyboardDigitalNumView = (KeyboardDigitalNumView) ViewBindings.findChildViewById(view, viewId);
-            if (keyboardDigitalNumView != null) {
-                viewId = R.id.ll_resend;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                if (linearLayout != null) {
-                    viewId = R.id.tv_verifycode_cannot_receive;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (textView != null) {
-                        viewId = R.id.tv_verifycode_des;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (textView2 != null) {
-                            viewId = R.id.tv_verifycode_title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (textView3 != null) {
-                                // This is the last of the seven lookups; the binding is built only
-                                // after every child has been found.
-                                viewId = R.id.verify_code_view;
-                                VerifyCodeEditText verifyCodeEditText = (VerifyCodeEditText) ViewBindings.findChildViewById(view, viewId);
-                                if (verifyCodeEditText != null) {
-                                    // The root is cast to ConstraintLayout; a root of another type
-                                    // throws ClassCastException instead of the missing-view
-                                    // exception.
-                                    return new OtpVerifyViewBinding((ConstraintLayout) view, button, keyboardDigitalNumView, linearLayout, textView, textView2, textView3, verifyCodeEditText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequired(view, R.id.bt_resend_des, missingNames);
+        View keyboardDigitalNumView = findRequired(view, R.id.keyboardView, missingNames);
+        View linearLayout = findRequired(view, R.id.ll_resend, missingNames);
+        View textView = findRequired(view, R.id.tv_verifycode_cannot_receive, missingNames);
+        View textView2 = findRequired(view, R.id.tv_verifycode_des, missingNames);
+        View textView3 = findRequired(view, R.id.tv_verifycode_title, missingNames);
+        View verifyCodeEditText = findRequired(view, R.id.verify_code_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if only the keyboard view is absent, the message ends with its
+            // "package:id/keyboardView" name; further names follow after a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if the keyboard view is absent, viewId is still R.id.keyboardView, and
-        // getResourceName appends its "package:id/keyboardView" form to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // A root or child of another type throws ClassCastException here instead of the
+        // missing-view exception.
+        return new OtpVerifyViewBinding(
+                (ConstraintLayout) view,
+                (Button) button,
+                (KeyboardDigitalNumView) keyboardDigitalNumView,
+                (LinearLayout) linearLayout,
+                (TextView) textView,
+                (TextView) textView2,
+                (TextView) textView3,
+                (VerifyCodeEditText) verifyCodeEditText);
     }
 
     @NonNull
@@ -114,11 +109,13 @@
         // The layout is inflated unattached with the parent only supplying layout params, so the
         // manual addView below is the only attach step.
         View inflate = layoutInflater.inflate(R.layout.bke_layout_otp_verify_view, viewGroup, false);
+        // Binding comes before attaching, so an incomplete layout never reaches the parent.
+        OtpVerifyViewBinding binding = bind(inflate);
         if (attachToParent) {
             // viewGroup must not be null when attachToParent is true.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -133,4 +130,17 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames. The caller must check missingNames before using the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
